When posting an item fails, `ItemPostTask` only returns false. A refusal by the endpoint, a connection problem and an unreadable response all look the same, and the exception or `status_code` that would tell them apart is lost. The worst case is an item that the endpoint has already accepted but whose returned share data cannot be parsed: the caller sees an ordinary failure and may post the item twice.

Let callers find out, after a false result, why the post failed and whether the endpoint had already accepted the item. The Boolean result must stay as it is.

`post()` has two ordinary ways to end in false, and both discard what they know. If `status_code` is not 0, the `let` block turns the parsed response into null, and the number is gone when the method reaches `return false`. If anything inside the `try` throws, the catch block is empty, so the exception disappears as well. The header comment even states that a failure is visible only as a false result.

This matters because the two cases call for different reactions. A refusal will probably be repeated if the same item is sent again, whereas a connection problem may well pass. There is also a third case inside the second one. After `status_code` 0, the code stores `itemId` and then runs Gson over the share object, still inside the same `try`. If Gson throws, the method returns false although the endpoint has accepted the item, and a caller that reacts by posting again probably creates a duplicate.

I keep the Boolean and add a read-only property, `postFailure`, that is filled in whenever the refusal path or the catch block is taken. Changing the return type is not an option, because `post()` overrides a method of `PostTask`, and `PostTask.kt` itself constructs this class with `ItemPostTask(bean, uploadResponse)`. Letting the exceptions escape would also break callers that expect only true or false. A caller that holds the object as a plain `PostTask` probably needs a cast to read the new property, which I accept in order to keep the addition to this class.

For the value I use a small sealed class, `PostFailure`, with two cases. `Rejected` carries the `statusCode`, and `Threw` carries the exception and an `accepted` flag. A bare integer would be shorter, but it would need invented codes for exceptions, and those could collide with codes from the server. With the sealed class, a `when` can handle both cases, and each case holds only the data that makes sense for it.

Take the response body `{"status_code":7}`. At present `optInt` yields 7, `data` becomes null and the method returns false with no trace of the 7. With the new lines it still returns false, and `postFailure` is `Rejected` with `statusCode` 7. A body of `{}` gives `Rejected` with -1, because -1 is the default passed to `optInt`. An empty body makes the `JSONObject` constructor throw, so the result is `Threw` with the `JSONException` and `accepted` false.

Now take a response with `status_code` 0, an `item_id` of 42 and a share object that Gson cannot map to `Share`. Both the present and the new lines set `itemBean.itemId` to 42 and return false. The new lines also report `Threw` with `accepted` true, so a caller can keep the item instead of sending it again. I considered returning true here, but that would change a result that callers get today, so I leave that decision to them.

Two details need care. `postFailure` has to be cleared at the start of each call, or a successful second attempt would still show the reason for the first failure. And `accepted` being false must not be read as proof that nothing was created, since a response can get lost after the server has done its work; the comment on the property says so. The `bean is ItemBean` check could in theory also lead to false without a reason, but the constructor takes only an `ItemBean`, so that path should probably never run. The header comment has to change too, because its last sentence would become false.

A test should pin down the refusal with its code, the missing code as -1, the unreadable body with `accepted` false, and the unmappable share with `accepted` true and the item id stored. It should also check that `postFailure` is null again when a failed call is followed by a successful one on the same task. All the failing cases must still return false.

@@ -1,7 +1,7 @@
 /*
  * Sends an ItemBean's text, link fields and uploaded media ids to the item endpoint. When
  * status_code is 0, it stores the returned item id and the parsed Share back into the bean. Every
- * failure shows up only as a false result.
+ * failure returns false, and postFailure then tells a refusal by the endpoint from an exception.
  */
 package com.evsaria.android.module.publish.post
 
@@ -17,9 +17,18 @@
 
     private val itemUrl = ApiUrls.API_HOST + "bds/item/"
 
+    /**
+     * Why the latest [post] call returned false. It is null before the first call and after a
+     * successful one.
+     */
+    var postFailure: PostFailure? = null
+        private set
+
     override fun post(): Boolean {
+        postFailure = null
         if (bean is ItemBean) {
             val itemBean = bean
+            var accepted = false
             try {
                 val request = HttpClient.createRequest(itemUrl)
                 val params = HashMap<String, String>()
@@ -70,11 +79,11 @@
                 val responseBodyString = response.body()
                 val responseObj = JSONObject(responseBodyString)
                 // Only status_code 0 is success, and a missing code reads as -1.
-                val data = responseObj.optInt("status_code", -1).let {
-                    if (it != 0) null else responseObj
-                }
-                if (data != null) {
-                    data.optJSONObject("data").let {
+                val statusCode = responseObj.optInt("status_code", -1)
+                if (statusCode == 0) {
+                    // The item exists on the server from here on, even if reading the rest throws.
+                    accepted = true
+                    responseObj.optJSONObject("data").let {
                         itemBean.itemId = it?.optLong("item_id") ?: 0
                         val obj =
                             it?.optJSONObject("data")?.optJSONObject("item")?.optJSONObject("share")
@@ -84,10 +93,25 @@
                     }
                     return true
                 }
+                postFailure = PostFailure.Rejected(statusCode)
             } catch (e: Exception) {
-
+                postFailure = PostFailure.Threw(e, accepted)
             }
         }
         return false
     }
+
+    sealed class PostFailure {
+        /** The endpoint answered with a [statusCode] other than 0; -1 also stands for a missing code. */
+        class Rejected(val statusCode: Int) : PostFailure()
+
+        /**
+         * Preparing or sending the request, or reading the response, threw [cause].
+         *
+         * [accepted] is true when the endpoint had already answered with status_code 0, so posting
+         * again may create the item twice. When it is false, the item may still exist, because the
+         * response can get lost on its way back.
+         */
+        class Threw(val cause: Exception, val accepted: Boolean) : PostFailure()
+    }
 }
